The delegator spells out the same platform lookups several times: the running-task query in three methods, the input method service in both keyboard methods, and the application's package manager in both intent resolver methods. Only one of the task methods mentions that an empty task list throws. Each lookup should be written once, with results, exceptions and public methods unchanged, so later corrections cannot miss a copy.

Three small lookups are copied here. isTopActivity, getTopActivity and getActiveTask each call getRunningTasks(1) and take get(0). showKeyboard and hideKeyboard each fetch and cast INPUT_METHOD_SERVICE. getIntentResolvers and getBroadcastIntentResolvers each go through the application context to reach the package manager. None of this is wrong today, but the copies can drift. The task query already shows it: the remark that get(0) throws on an empty list sits only in isTopActivity, although the other two methods fail in the same way. The local there is also called baseActivity while it holds topActivity, which is a different field of the task info.

For the tasks I need no new helper, because the public methods already form a chain: getActiveTask returns the task, getTopActivity can return its topActivity, and isTopActivity can compare against that. The remark about the empty list then belongs in getActiveTask, where the query lives. The other two lookups have no existing method to lean on, so each gets a small private one. I keep them private because they only serve this class, and I do not store the services in fields, since that would change when the lookup happens and how it behaves once the activity is detached.

Evaluation order deserves some care. isTopActivity currently runs the task query before it touches activity. Folding everything into a single expression would call activity.getComponentName() first, so a detached delegator with an empty task list would fail with a NullPointerException instead of the IndexOutOfBoundsException it gives now. Keeping a local for the top component preserves the order. In hideKeyboard the service is still fetched before view.getWindowToken() is called. The resolver helper keeps using the application context, not the activity's own package manager.

Suppose the only returned task has a top component named Settings and the activity's component is Main. Today isTopActivity reads Settings from its own query and returns false; afterwards it gets Settings through getTopActivity and getActiveTask and still returns false. If the top component is Main, both versions return true. With an empty list, get(0) throws IndexOutOfBoundsException from all three methods now, and it still does, only from one line. Each call still makes exactly one getRunningTasks request.

One difference remains for subclasses: ChinaActivityDelegator and ChinaFragmentDelegator extend this class, and an override of getActiveTask or getTopActivity would now also influence the methods built on it. They probably override neither, but that is worth checking. Tests should pin down the matching and non-matching top component, the exception on an empty list from each of the three task methods, and that both resolver methods still pass GET_RESOLVED_FILTER to the application's package manager. For the keyboard, it is enough to verify SHOW_IMPLICIT when showing and the view's window token with 0 when hiding.

@@ -154,14 +154,16 @@
     }
 
     public void showKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+        getInputMethodManager().showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     public void hideKeyboard(View view) {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Hiding is keyed by the view's window token, with no extra flags.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        getInputMethodManager().hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void closeTopActivities() {
@@ -193,18 +195,16 @@
     }
 
     public boolean isTopActivity(){
+        ComponentName topActivity = getTopActivity();
+        return activity.getComponentName().equals(topActivity);
+    }
+
+    public ComponentName getTopActivity() {
+        return getActiveTask().topActivity;
+    }
+
+    public ActivityManager.RunningTaskInfo getActiveTask() {
         // Expects at least one task in the list; get(0) throws when it is empty.
-        List<ActivityManager.RunningTaskInfo> aTasks = activityManager.getRunningTasks(1);
-        ComponentName baseActivity = aTasks.get(0).topActivity;
-        return activity.getComponentName().equals(baseActivity);
-    }
-
-    public ComponentName getTopActivity() {
-        List<ActivityManager.RunningTaskInfo> aTasks = activityManager.getRunningTasks(1);
-        return aTasks.get(0).topActivity;
-    }
-
-    public ActivityManager.RunningTaskInfo getActiveTask() {
         List<ActivityManager.RunningTaskInfo> aTasks = activityManager.getRunningTasks(1);
         return aTasks.get(0);
     }
@@ -234,14 +234,16 @@
     }
 
     public List<ResolveInfo> getIntentResolvers(Intent intent) {
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
         // GET_RESOLVED_FILTER makes each ResolveInfo carry the intent filter that matched.
-        return pm.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
+        return getApplicationPackageManager().queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
     }
 
     public List<ResolveInfo> getBroadcastIntentResolvers(Intent intent) {
-        PackageManager pm = activity.getApplicationContext().getPackageManager();
-        return pm.queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
+        return getApplicationPackageManager().queryBroadcastReceivers(intent, PackageManager.GET_RESOLVED_FILTER);
+    }
+
+    private PackageManager getApplicationPackageManager() {
+        return activity.getApplicationContext().getPackageManager();
     }
 
     public boolean isServiceRunning(Class<? extends Service> serviceClass) {
